A friend who has neither a remark name nor a nickname shows up with no name at all. A remark typed with stray spaces is also displayed with those spaces. Such a friend should show their phone number instead, and the name that is shown should never carry leading or trailing blanks.

Today getNameForShow returns remarkName when it has any non-space text, and otherwise returns nickName as it stands. That has two visible effects. If nickName is null or blank and there is no remark, the caller gets null or blanks. The chat screen probably uses this value as its title, so the friend appears nameless there. When the remark is used, it comes back untrimmed, so a remark saved as "  Bob " is shown with its padding. The class already carries userPhone, which is a natural fallback that identifies the friend.

I want one rule: take the first of remark, nickname and phone that has visible text, and return it trimmed. A small private helper that walks those values keeps this readable. The alternative is stacking more ternaries on the existing line, which gets hard to read with three candidates and a trim. The method still returns null when all three are blank, so callers that handle null today keep working. The header comment also becomes false and has to change. It should say the phone is the last fallback and that the result is trimmed.

getNameHeader builds on getNameForShow. Because the name now comes back trimmed and non-blank, or null, the header needs only a null check and can take the first character directly. The old blank check and the second trim become dead, and the comment about "a name of only spaces" no longer describes a real case. A phone number starts with a digit. Transliteration leaves the digit as it is, so such a friend still groups under "#", exactly as a nameless friend does now. Grouping therefore does not shift for anyone.

Examples: with remark null, nickname null and userPhone "13800001111", the shown name is null today and "13800001111" afterwards, and the header is "#" in both cases. With remark "  Bob ", the shown name changes from "  Bob " to "Bob", and the header stays "B". A test should cover both of these, plus the case where remark, nickname and phone are all blank, which must still return null and group under "#".

@@ -172,11 +172,24 @@
 		this.remarkName = remarkName;
 	}
 
-	/** The remark name where the user gave one, else the nickname. */
+	/**
+	 * The name to show for this friend: the remark name where the user gave one, else the
+	 * nickname, else the phone number. It comes back trimmed, and is null only when all three
+	 * are unset or blank.
+	 */
 	public String getNameForShow() {
-		// A remark of only spaces counts as none; a remark that is used comes back untrimmed, and
-		// with both unset the result is null.
-		return remarkName != null && remarkName.trim().length() > 0 ? remarkName : nickName;
+		// A value of only spaces counts as none, so a friend without remark or nickname still
+		// shows the phone number instead of an empty name.
+		return firstNonBlank(remarkName, nickName, userPhone);
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,11 +198,12 @@
 	 */
 	public String getNameHeader() {
 		String name = getNameForShow();
-		// No name, or a name of only spaces, groups under "#".
-		if (name == null || name.trim().length() == 0) {
+		// The shown name is already trimmed and non-blank; with no name at all the friend groups
+		// under "#".
+		if (name == null) {
 			return "#";
 		}
-		String first = name.trim().substring(0, 1);
+		String first = name.substring(0, 1);
 		// A first character that isn't a Latin letter goes through ICU transliteration to plain
 		// Latin letters, so a Han character turns into its romanized reading.
 		if (!first.matches("[A-Za-z]")) {
